The two description image scanners repeat the same image-extension check, the same test against the two excluded image folders, and the same unwrapping of ".php?src=" thumbnails, line for line. Any future tweak to which sources count as a post image has to be made twice and can drift. I want that rule in one place, with the stored images and the chosen thumbnail exactly as they are today.

getDescriptionImageSave and getDescriptionImageNoSave run the same loop over a compiled pattern. For each match they apply one rule to matcher.group(1). The capture must contain one of six extension spellings: .jpeg, .jpg or .png in lower or upper case. It must not contain either of the two excluded image folders. If it holds ".php?src=", it is cut down to the text between that marker and the next "&", or to the end of the string when there is no "&". The only real difference between the two methods is that the Save variant also opens the database, calls insertImage(attach, id) and closes it again for every accepted match. Because the rule is copied, the two versions can drift apart. A new extension or an extra excluded folder added to only one of them would make the thumbnail and the stored gallery disagree. Calling matcher.group(1) nine times per match also makes the condition hard to read.

I plan to pull the rule into one private helper. It takes the captured source and returns either the URL to use or null when the capture is rejected. Each scanner then keeps only its own job: fill current while it is still empty, and in the Save case also write the image. I am deliberately not merging the two scanners into one method with a boolean "save" flag. Their names are already called with different intent from doInBackground, and a flag would put the database object and the write branch into a method that must never write. A helper that returns a value keeps the NoSave path free of any QuasaraDatabase.

The semantics have to stay exactly the same. The extension test remains case-sensitive, with only those six spellings, so the comment about mixed case such as .Jpg moves to the helper unchanged. The two folder checks keep their literal prefixes. The .php?src= cut uses the same indexOf arithmetic, and the helper returns the cut value directly instead of reassigning a local. The order inside the Save loop stays as it is: first set current if it is empty, then open, insert and close. So a post whose first accepted match sets the thumbnail still gets that same image written as well. The database still opens and closes once per stored image, so that comment stays true. The javadoc on getDescriptionImageNoSave says it uses the same filtering and extraction, which becomes literally true.

Three examples. A capture of "/uploads/photo.jpg" passes today and is returned unchanged. Under the helper it is also returned as "/uploads/photo.jpg". A capture of "thumb.php?src=/uploads/big.png&w=300" passes the extension test because it contains ".png". Today it is reduced to "/uploads/big.png", and the helper gives the same result. A capture of "/uploads/photo.Jpg" is skipped today because no spelling matches. The helper returns null for it, so neither loop touches current or the database.

A test should feed the helper a plain image, an excluded-folder image, a mixed-case extension, and .php?src= values with and without a trailing "&". It should check the returned strings and nulls. It should also run getDescriptionImageSave on a description with two accepted images, and check that current keeps the first one and that both reach insertImage.

@@ -336,23 +336,14 @@
         Pattern urlPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
         final Matcher matcher = urlPattern.matcher(description);
         while (matcher.find()) {
-            // Only all-lowercase or all-uppercase extensions count, so a mixed case such as .Jpg
-            // is passed over.
-            if (matcher.group(1).contains(".jpeg") || matcher.group(1).contains(".jpg") || matcher.group(1).contains(".png") || matcher.group(1).contains(".JPG") || matcher.group(1).contains(".PNG") || matcher.group(1).contains(".JPEG")) {
-                if (!matcher.group(1).contains("http://news.example/wp-content/images/") && !matcher.group(1).contains("http://news.example/wp-includes/images/")) {
-                    String attach = matcher.group(1);
-                    if (attach.contains(".php?src=")) {
-                        int start = attach.indexOf(".php?src=") + ".php?src=".length();
-                        int end = attach.indexOf("&", start);
-                        attach = end == -1 ? attach.substring(start) : attach.substring(start, end);
-                    }
-                    if (current.equals("")) {
-                        current = (attach);
-                    }
-                    db.openToWrite();
-                    db.insertImage(attach, id);
-                    db.close();
-                }
+            String attach = getAcceptedImage(matcher.group(1));
+            if (attach != null) {
+                if (current.equals("")) {
+                    current = (attach);
+                }
+                db.openToWrite();
+                db.insertImage(attach, id);
+                db.close();
             }
         }
 
@@ -367,22 +358,34 @@
         Pattern urlPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
         final Matcher matcher = urlPattern.matcher(description);
         while (matcher.find()) {
-            if (matcher.group(1).contains(".jpeg") || matcher.group(1).contains(".jpg") || matcher.group(1).contains(".png") || matcher.group(1).contains(".JPG") || matcher.group(1).contains(".PNG") || matcher.group(1).contains(".JPEG")) {
-                if (!matcher.group(1).contains("http://news.example/wp-content/images/") && !matcher.group(1).contains("http://news.example/wp-includes/images/")) {
-                    String attach = matcher.group(1);
-                    if (attach.contains(".php?src=")) {
-                        int start = attach.indexOf(".php?src=") + ".php?src=".length();
-                        int end = attach.indexOf("&", start);
-                        attach = end == -1 ? attach.substring(start) : attach.substring(start, end);
-                    }
-                    if (current.equals("")) {
-                        current = (attach);
-                    }
-                }
+            String attach = getAcceptedImage(matcher.group(1));
+            if (attach != null && current.equals("")) {
+                current = (attach);
             }
         }
 
         return current;
+    }
+
+    /**
+     * Returns the image URL to use for a captured value, or null when it has no image extension or
+     * lies in one of the two excluded image folders. Only all-lowercase or all-uppercase extensions
+     * count, so a mixed case such as .Jpg is passed over. A .php?src= wrapper is reduced to the
+     * value of its src parameter.
+     */
+    private String getAcceptedImage(String src) {
+        if (!(src.contains(".jpeg") || src.contains(".jpg") || src.contains(".png") || src.contains(".JPG") || src.contains(".PNG") || src.contains(".JPEG"))) {
+            return null;
+        }
+        if (src.contains("http://news.example/wp-content/images/") || src.contains("http://news.example/wp-includes/images/")) {
+            return null;
+        }
+        if (src.contains(".php?src=")) {
+            int start = src.indexOf(".php?src=") + ".php?src=".length();
+            int end = src.indexOf("&", start);
+            return end == -1 ? src.substring(start) : src.substring(start, end);
+        }
+        return src;
     }
 
     /**
